The call event handling is harder to follow than the rules it implements. Whether the call is active, and whether a participant is the other side of a 1:1, is spelled out again at each point that needs it, and the ending message for a room disconnect is spread over two branches with a roundabout default. A later change to one of these rules could easily miss a copy. Please restructure the join, leave and disconnect handling so that each rule is stated once. Tones, the alone timer, the leave path and every ending message must stay exactly as they are.

The collector answers three questions while handling events: is the call active, is this identity the peer of a 1:1, and what should the user be told when the room goes away. The first is written as `DesktopCalls._state.value?.phase == CallPhase.ACTIVE` in three conditions: the leave tone, the alone timer and the join tone. The second is written as `!call.isGroup && e.identity == call.remoteId` both where `beAlone` starts and where `stopAlone` runs. Those two must agree, because a timer started for one identity has to be stoppable by the same identity.

The third question has the most awkward answer. A quiet room end calls `DesktopCalls.finish` with `"call_finished".let { ... }`, where the lambda either replaces the string or hands it back. A real drop calls `finish` again in the other branch with `call_connection_lost`. There are only three possible messages, yet a reader has to combine an outer `if`, a `let` and an inner `if` to list them. The fact that `finish` runs on both paths also has to be deduced rather than read.

I put the first two rules into private properties. `callActive` holds the phase comparison, and `directPeer` is `call.remoteId` in a 1:1 and null in a group call. Comparing `e.identity` with `directPeer` then covers both halves of the old condition, since a participant's identity is not null and so never matches in a group. An alternative is a predicate that takes an identity, but the nullable peer reads well at both call sites and says directly that a group has no such person. Moving each event branch into its own function is also possible, but it would leave the repeated conditions in place and only relocate them.

Both properties need getters rather than stored values. The collector lives for as long as it collects events, so a phase captured at construction would soon be wrong. For the same reason I do not take one snapshot at the start of the leave branch: today the phase is read once for the tone and again before `beAlone`, and if the call ends between the two, the second read keeps the timer from starting. A getter keeps that second read.

For the disconnect I compute `quiet` once, run `DesktopCalls.leave(call)` only when the end is not quiet and the socket is up, and then make a single `finish` call whose argument is a `when` over the three messages. The order matters: `leave` still comes before `finish`, and `finish` still runs when the socket is down. The `!quiet` case has to come first in the `when`, so that `DUPLICATE_IDENTITY` yields `call_taken_elsewhere` only if `isQuietRoomEnd` accepts it, just as now. The early return for `CallPhase.ENDED` stays above all of this.

Take an active 1:1 whose `remoteId` is "bob". When "bob" leaves, the present condition is true and `beAlone("disconnected")` runs; with the new one, `directPeer` is "bob" and the same call runs. If "eve" leaves instead, neither starts the timer. In a group call with the same `remoteId`, `!call.isGroup` is false today and `directPeer` is null afterwards, so "bob" leaving starts no timer either way. For a reason that is not quiet, with the socket down, both forms skip `leave` and finish with `call_connection_lost`.

Tests should pin these results rather than the new structure: the peer leaving and rejoining a 1:1, the same identity in a group call, and a first join against a rejoin for the tone. For disconnects, they should cover a quiet end, a duplicate identity, and a real drop with the socket both up and down, checking that `leave` precedes `finish`. `DesktopCalls` is used directly as shared state, so such tests probably have to set its phase up and reset it between cases.

@@ -7,14 +7,21 @@
 internal class CallEventCollector(
     private val call: DesktopCallState,
 ) : FlowCollector<CallEvent> {
+    // Read afresh on every use: the phase can change while an event is being handled.
+    private val callActive: Boolean
+        get() = DesktopCalls._state.value?.phase == CallPhase.ACTIVE
+
+    // The other side of a 1:1; null in a group call, where nobody's leave starts the alone timer.
+    private val directPeer
+        get() = if (call.isGroup) null else call.remoteId
+
     override suspend fun emit(value: CallEvent) {
     // Events other than join, leave and disconnect are ignored.
     when (val e = value) {
         is CallEvent.ParticipantLeft -> {
             // Someone left. Don't end the call for them — just drop their media so the tile
             // doesn't freeze on a last frame.
-            if (DesktopCalls._state.value?.phase == CallPhase.ACTIVE)
-                CallTones.leave(resumeWaitingToneOnLeave)
+            if (callActive) CallTones.leave(resumeWaitingToneOnLeave)
             // Removing an identity with no video entry leaves the map unchanged.
             DesktopCalls._remoteVideos.update { it - e.identity }
             // Release the leaver's screen so it can't freeze on their last frame.
@@ -22,43 +29,32 @@
                 if (current?.identity == e.identity) null else current
             }
             // The peer is gone from a 1:1 → stand alone with a timer.
-            if (!call.isGroup && e.identity == call.remoteId &&
-                DesktopCalls._state.value?.phase == CallPhase.ACTIVE
-            ) {
-                // In a 1:1, only the peer's own leave starts the alone timer.
-                DesktopCalls.beAlone("disconnected")
-            }
+            if (e.identity == directPeer && callActive) DesktopCalls.beAlone("disconnected")
         }
         is CallEvent.ParticipantJoined -> {
             // add returns false for an identity already seen, so cameBack marks a rejoin.
             val cameBack = !DesktopCalls.seenInCall.add(e.identity)
             // Group calls tone on every join; a 1:1 tones only when someone rejoins.
-            if (DesktopCalls._state.value?.phase == CallPhase.ACTIVE &&
-                (call.isGroup || cameBack)
-            ) {
-                CallTones.join(resumeWaitingToneOnJoin)
-            }
+            if (callActive && (call.isGroup || cameBack)) CallTones.join(resumeWaitingToneOnJoin)
             // The peer is back → stop the alone timer.
-            if (!call.isGroup && e.identity == call.remoteId) DesktopCalls.stopAlone()
+            if (e.identity == directPeer) DesktopCalls.stopAlone()
         }
         is CallEvent.Disconnected -> {
             // If we already ended, don't let the room Disconnected overwrite the ending message.
             if (DesktopCalls._state.value?.phase == CallPhase.ENDED) return
             // A quiet room end just finishes; a duplicate identity kick means the call was
             // taken elsewhere.
-            if (isQuietRoomEnd(e.reason)) {
-                // Quiet ends other than DUPLICATE_IDENTITY report call_finished.
-                DesktopCalls.finish(
-                    "call_finished".let {
-                        if (e.reason == "DUPLICATE_IDENTITY") "call_taken_elsewhere" else it
-                    },
-                )
-            } else {
-                // A real drop runs the proper leave path while the socket is up.
-                if (DesktopCalls.socketUp) DesktopCalls.leave(call)
-                // Finish runs even with the socket down, so the call always reaches its end state.
-                DesktopCalls.finish("call_connection_lost")
-            }
+            val quiet = isQuietRoomEnd(e.reason)
+            // A real drop runs the proper leave path while the socket is up.
+            if (!quiet && DesktopCalls.socketUp) DesktopCalls.leave(call)
+            // Finish runs even with the socket down, so the call always reaches its end state.
+            DesktopCalls.finish(
+                when {
+                    !quiet -> "call_connection_lost"
+                    e.reason == "DUPLICATE_IDENTITY" -> "call_taken_elsewhere"
+                    else -> "call_finished"
+                },
+            )
         }
         else -> Unit
     }
